Y-axis charts have no way to mark the zero baseline. When the axis range crosses zero, for example a change-from-target chart going from negative to positive, zero reads the same as any other value. It gets an ordinary grid line only if zero happens to be a label entry, and nothing at all when grid lines are turned off.

I'd like an opt-in zero line on the y-axis renderer. It should have its own colour and width, be drawn whether or not grid lines are enabled, and appear only when zero falls inside the content area. Charts that don't enable it must look exactly as they do today.

The y-axis renderer draws four things: the axis line, the label texts, horizontal grid lines at each label entry, and the limit lines. The chart base creates one renderer for the left axis and one for the right axis and calls `renderGridLines` on both. Apps can install their own subclasses; the weight and day renderers extend it. None of this gives special treatment to the value zero.

`renderGridLines` returns immediately when the axis is disabled or `mDrawGridLines` is false. Otherwise it transforms the label entries to pixels and draws one full-width line per entry with `mGridPaint`. A line at zero appears only when zero is one of `mYAxis.mEntries`, and then it looks like every other grid line. With grid lines off there is nothing at zero at all.

Charts that show deltas or signed values need a visible baseline, so this is a real gap. A limit line at 0 could stand in for it, but limit lines are only rendered for the left axis renderer, they belong to the axis configuration rather than the drawing, and a caller would have to build and style one just to get a baseline. That's a workaround, not an option.

The stubbed `YAxis` is outside what I want to touch, and the renderer already owns its paints. So I'll keep the option on the renderer itself: a `mDrawZeroLine` flag that defaults to false, plus a dedicated `mZeroLinePaint`. Callers already hold references to these renderers through `mAxisRendererLeft` and `mAxisRendererRight` or their own subclasses, so setters on the renderer are reachable. I'll add `setDrawZeroLine`, `isDrawZeroLineEnabled`, `setZeroLineColor` and `setZeroLineWidth`, which write straight through to the flag and the paint.

I'll build the paint in the constructor, next to the assignment of `mYAxis`. It is anti-aliased, uses stroke style, is gray and 1 pixel wide. Nothing currently used in this file converts dp to pixels, so I'm not introducing a conversion; callers who want a density-aware width can pass one through `setZeroLineWidth`. Gray needs `android.graphics.Color`, which means one new import beside the existing `Canvas` and `Paint` imports.

Drawing goes in `renderGridLines`, because that call happens before labels and limit lines are rendered. The early return must now depend only on `mYAxis.mEnabled`. The grid loop moves inside an `if (mYAxis.mDrawGridLines)` block, unchanged in content, and the zero line is drawn after it. That ordering keeps the zero line on top of a grid line at the same height, which is the reason to give it its own colour. I considered a separate render method, but the chart base would then need a new call, and app subclasses that override only the existing hooks would never see it.

The zero line itself lives in a new protected method, `drawZeroLine`, so subclasses can restyle or suppress it. It transforms the point (0, 0) through `mTrans.pointValuesToPixel`, the same way `renderLimitLines` transforms its limit. It then checks the resulting pixel y against `contentTop()` and `contentBottom()`, and draws from `contentLeft()` to `contentRight()` only when y lies between them inclusively.

That bounds check is the main edge case. Take a weight chart whose axis runs from 50 to 90. Zero maps below the content bottom, and without the check the line would be painted across whatever sits under the chart. With it, nothing is drawn. Axis disabled and zero line enabled is another case: the `mEnabled` guard still returns first, as it did before. An inverted axis needs no special handling, because the check compares pixels rather than values.

Two examples. An enabled axis runs from -5 to 5 with entries -5, 0 and 5, grid lines are on, and the zero line is off. Today that draws three grid lines. After the change it draws the same three, because the flag defaults to false and the loop is untouched. Now turn the grid lines off and enable the zero line on that axis. Today `renderGridLines` returns at once and draws nothing. After the change it skips the loop, transforms zero to a pixel y inside the content rectangle, and draws a single line there with `mZeroLinePaint`.

Compatibility looks fine. The constructor signature is the same, `drawYLabels` and `getTransformedPositions` are untouched, so the day renderer's override still matches, and no existing field is renamed. A subclass that overrides `renderGridLines` entirely will not draw the zero line unless it calls `drawZeroLine` itself. That fits the rest of the class, where overriding a hook replaces its behaviour. I also need to check that neither app subclass already declares a field or method with one of the new names. If one does, its declaration would hide the new field or override the new method without either class knowing.

A test should pin down several cases. With default settings the drawing calls match today's exactly. With grid lines off and the zero line on, exactly one horizontal line is drawn at the transformed y of zero. When the transformed zero lies above `contentTop()` or below `contentBottom()`, nothing extra is drawn. With both grid and zero line enabled, the zero line is drawn after the grid lines and uses the zero-line paint's colour and width as set through the setters.

@@ -2,6 +2,7 @@
 package com.github.mikephil.charting.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.LimitLine;
@@ -13,9 +14,35 @@
 public class YAxisRenderer extends AxisRenderer {
     public YAxis mYAxis;
 
+    /** Whether a line is drawn at the axis value 0, independent of the grid lines. */
+    protected boolean mDrawZeroLine = false;
+
+    protected Paint mZeroLinePaint;
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans, yAxis);
         mYAxis = yAxis;
+        mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+        mZeroLinePaint.setColor(Color.GRAY);
+        mZeroLinePaint.setStrokeWidth(1f);
+    }
+
+    /** Draws a line across the content area at the axis value 0 when it lies within the visible range. */
+    public void setDrawZeroLine(boolean enabled) {
+        mDrawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return mDrawZeroLine;
+    }
+
+    public void setZeroLineColor(int color) {
+        mZeroLinePaint.setColor(color);
+    }
+
+    public void setZeroLineWidth(float width) {
+        mZeroLinePaint.setStrokeWidth(width);
     }
 
     /** x, y pairs: the label values' pixel y at x 0. */
@@ -68,14 +95,19 @@
 
     @Override
     public void renderGridLines(Canvas c) {
-        if (!mYAxis.mEnabled || !mYAxis.mDrawGridLines) {
+        if (!mYAxis.mEnabled) {
             return;
         }
-        setupGridPaint();
-        float[] positions = getTransformedPositions();
-        for (int i = 0; i < mYAxis.mEntryCount; i++) {
-            float y = positions[i * 2 + 1];
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mGridPaint);
+        if (mYAxis.mDrawGridLines) {
+            setupGridPaint();
+            float[] positions = getTransformedPositions();
+            for (int i = 0; i < mYAxis.mEntryCount; i++) {
+                float y = positions[i * 2 + 1];
+                c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mGridPaint);
+            }
+        }
+        if (mDrawZeroLine) {
+            drawZeroLine(c);
         }
     }
 
@@ -97,4 +129,15 @@
             c.drawPath(path, mLimitLinePaint);
         }
     }
+
+    /** Draws the zero line, skipping it when 0 maps outside the content area. */
+    protected void drawZeroLine(Canvas c) {
+        float[] pts = new float[2];
+        mTrans.pointValuesToPixel(pts);
+        float y = pts[1];
+        if (y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) {
+            return;
+        }
+        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mZeroLinePaint);
+    }
 }
